The title bar has no proper way to switch off its right-hand action (the right text or the right image) for a while, for example while a submit is running. Today a screen can only call setClickable(false) on the right text view. That leaves the right image active. It is also undone as soon as setRightText runs again, because setting a new click listener makes the view clickable again. Screens need a base-class way to disable and re-enable the right action. The setting should cover both views, survive later setRightText or setRightImg calls, and let screens query the current state.

The base activity builds the title bar's right-hand action in two helpers. setRightText looks up public_title_right, makes it visible, sets its text and attaches a fresh OnClickListener that forwards to submitClick. setRightImg does the same for public_title_img_right, using the id as a background resource. Both look the view up in the window on every call and do nothing when the lookup gives null. Nothing in the class records whether the action should currently respond.

The program shows the need for this. One question screen calls getRightTextview().setClickable(false) and later setClickable(true), probably to stop a second submit while the first is pending. That approach has two holes. First, View.setOnClickListener sets the view clickable again if it is not. So any setRightText call made while the action is "off", for instance to change the label to a progress text, silently turns it back on. Second, it only touches the text view. A screen that uses setRightImg has no equivalent unless it looks the image view up itself.

I want a single switch in the base class that owns this state. A private boolean, rightActionEnabled, starts at true so every existing screen behaves as it does now. A new protected setRightActionEnabled(boolean) stores the flag and applies setEnabled to whichever of the two right views the window currently holds, with the same null checks the other helpers use. A public isRightActionEnabled() returns the flag so screens can avoid double work.

Storing the flag is the important part, not just calling setEnabled. Each helper performs a fresh lookup, so a screen might disable the action before its content view is set, or before it has called setRightText. In that case there is nothing to disable yet. setRightText and setRightImg therefore apply the stored flag to the view they have just found, after making it visible and setting its text or background. The state then follows the action however the screen orders its calls.

I use setEnabled rather than setClickable because setOnClickListener does not touch the enabled state. A disabled view also stops dispatching touch clicks, and a text colour state list can show the difference. As a second guard, both listeners check BaseActivity.this.rightActionEnabled before calling submitClick. This covers a programmatic performClick, or a screen that re-enables the view directly while the base class still considers the action off. The comment in setRightText that describes the listener has to say this now, and submitClick's description should mention that it is only reached while the action is enabled.

I considered a clickable-based flag that mirrors what the question screen does. It would still be defeated by the listener reset, so it does not solve the problem. I also considered disabling only the text view, since that is what is used today. But setRightImg routes to the same submitClick, so leaving the image live would make the switch misleading.

Here is an example under the present code. A screen calls getRightTextview().setClickable(false), then setRightText("提交"). The listener assignment makes the text clickable again, and a tap reaches submitClick. Under the new code the screen calls setRightActionEnabled(false), then setRightText("提交"). The text is visible with the new label, setEnabled(false) is applied, and a tap or a performClick does not reach submitClick. After setRightActionEnabled(true), the same view is enabled and taps reach submitClick again.

A second example is a screen using setRightImg(R.drawable.ic_round_attention_cancle) that calls setRightActionEnabled(false). Today there is no base-class call that affects the image at all. With the change, the image view is disabled and its listener ignores clicks, while it stays visible with its background.

There are some edge cases. Calling setRightActionEnabled when neither view exists only records the flag, and that is harmless. The hide helpers are untouched, so a hidden image keeps whatever enabled state it had, and showing it again through setRightImg re-applies the flag. Existing calls that use setClickable still compile and behave as before, because nothing here changes clickability. The default of true means setRightText, setRightImg and getRightTextview give callers exactly what they give today unless a screen opts in. A test should check that disabling before setRightText leaves the new text disabled with clicks not reaching submitClick. It should also check that re-enabling restores delivery, and that the image follows the same flag.

@@ -38,6 +38,13 @@
 
 	/** retmsg字段常量 */
 	protected static final String KEYS_RETMSG = "retmsg";
+
+	/**
+	 * Whether the right-hand title action (text or image) passes clicks to submitClick. Kept here so
+	 * that later setRightText or setRightImg calls apply it to the view they find instead of turning
+	 * a disabled action back on.
+	 */
+	private boolean rightActionEnabled = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -129,16 +136,20 @@
 		TextView nameTv = (TextView) XCFindView.byId(this.getWindow(),
 				R.id.public_title_right);
 		if (nameTv != null) {
-			// Each call makes the text visible and sets a new listener, which replaces any earlier
-			// one and passes clicks to submitClick.
+			// Each call makes the text visible, applies the stored enabled state and sets a new
+			// listener, which replaces any earlier one and passes clicks to submitClick only while
+			// the right action is enabled.
 			nameTv.setVisibility(View.VISIBLE);
 			nameTv.setText(name);
+			nameTv.setEnabled(this.rightActionEnabled);
 			//设置右边文字默认事件
 			nameTv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					submitClick(v);
+					if (BaseActivity.this.rightActionEnabled) {
+						submitClick(v);
+					}
 				}
 			});
 		}
@@ -159,11 +170,14 @@
 			// The id is applied as the background resource, not the image source, so it must be a
 			// drawable resource id.
 			rightImg.setBackgroundResource(id);
+			rightImg.setEnabled(this.rightActionEnabled);
 			rightImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					submitClick(v);
+					if (BaseActivity.this.rightActionEnabled) {
+						submitClick(v);
+					}
 				}
 
 			});
@@ -182,8 +196,39 @@
 				R.id.public_title_right);
 	}
 
+	/**
+	 * 描述：设置标题右边文字和图片是否可点击.
+	 * The state is stored, so it also applies to views set up later by setRightText or setRightImg.
+	 *
+	 * @param enabled
+	 *            true to let clicks reach submitClick, false to ignore them
+	 */
+	protected void setRightActionEnabled(final boolean enabled) {
+		this.rightActionEnabled = enabled;
+		TextView rightTv = (TextView) XCFindView.byId(this.getWindow(),
+				R.id.public_title_right);
+		if (rightTv != null) {
+			rightTv.setEnabled(enabled);
+		}
+		ImageView rightImg = (ImageView) XCFindView.byId(this.getWindow(),
+				R.id.public_title_img_right);
+		if (rightImg != null) {
+			rightImg.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 描述：标题右边文字和图片当前是否可点击.
+	 *
+	 * @return true if clicks on the right action reach submitClick
+	 */
+	public boolean isRightActionEnabled() {
+		return this.rightActionEnabled;
+	}
+
     /**
      * 描述：子类重载实现点击事件．
+     * Only called for the right text or image while the right action is enabled.
      * @param v
      */
 	public void submitClick(View v) {
